The time line can list its entries, but it cannot say which entry covers a given byte offset in the data. Every caller that wants the time of an element has to walk the filled offsets itself. The class should answer that directly, with an index that matches the filled arrays.

Today the class offers the entries only as whole arrays: `getFilledOffsets`, `getFilledTimes` and `getTimes`. A caller that holds a byte offset and wants the entry governing it has to fetch the filled offsets and scan them itself. It also has to remember that index 0 may be the start entry added from offset 0 and the time code. The aligning primitive probably keeps its own running index into these arrays for this reason. A lookup belongs here, next to the rule that decides when the start entry is added.

I want a method that returns the index, in the filled arrays, of the last entry whose offset is at or before the given one. Building it on `getFilledOffsets` means it uses the same fill test as both getFilled methods, so the index lines up with `getFilledTimes` and with `getSize`. I use a linear scan, not `Arrays.binarySearch`. `isUnreliableTimeLine` admits that offsets may be out of order, and a binary search on unsorted data gives undefined results. The scan stops at the first entry past the offset, and that behaviour is clear and easy to document. The cost is a loop over a short keyword list, which is negligible.

Edge cases: the filled offsets always begin with 0, either kept or added. So any offset of 0 or more finds at least index 0, and only a negative offset (or NaN, since the comparison fails) gives -1. An offset equal to an entry's offset returns that entry, because the test is `<=`. On an unreliable time line, entries after an out-of-order one can be missed, and a comment says so. The only other change is the description at the top of the file, which should mention the lookup. A test should pin down exact hits, offsets between entries, offsets before the first kept entry, and negative offsets.

For example, take kept offsets 100 and 300. The filled offsets are 0, 100, 300. An offset of 250 gives 1, 50 gives 0, 300 gives 2, and -1 gives -1. Today none of these can be asked of the class at all. If the kept offsets are 0 and 300, nothing is filled, and 250 gives 0.

@@ -3,7 +3,7 @@
  * before it, and the pairs go into two parallel lists, together with the file's time code and the
  * tolerance. The two getFilled methods add a start entry, built from offset 0 and the time code,
  * when the first offset is not 0. They use the same test, so their arrays stay the same length and
- * line up by index.
+ * line up by index. findEntry looks up, by that same index, the entry that covers a byte offset.
  */
 package nxm.sys.lib;
 
@@ -73,6 +73,20 @@
     return t.toArray(new Time[0]);
   }
 
+  /**
+   * @param offset a byte offset in the data
+   * @return the index, in the filled arrays, of the last entry at or before the offset, or -1 when
+   *         the offset is negative
+   */
+  public int findEntry(double offset) {
+    // The filled offsets start at 0, so any offset of 0 or more finds an entry. The scan stops at
+    // the first entry past the offset, so on an unreliable time line later entries are not looked at.
+    double[] d = getFilledOffsets();
+    int idx = -1;
+    for (int i = 0; i < d.length && d[i] <= offset; i++) idx = i;
+    return idx;
+  }
+
   /** @return true when the entries are not in order of offset and time */
   public boolean isUnreliableTimeLine() {
     for (int i = 1; i < offsets.size(); i++) {
